The menu tests can tap a strip only by guessing its row, and a tap at a row with no strip quietly returns no intent. Tests should be able to ask which rows of the menu actually hold strips, so they can cover every strip and notice one going missing.

Today tapStrip works out y as a multiple of one eighth of the screen height (heightPixels / 8 * row). It clicks every LayoutPolygon child of rlmain whose getY() equals that value, then returns the next started activity. Nothing reports which rows carry strips. Tests hard-code 4, 5 and 6, and a strip that moves or disappears shows up only as a null intent.

I want a helper, stripRows, that lists the rows at which the menu's LayoutPolygon strips sit. It uses the same eighth-of-height arithmetic as tapStrip, so every row it reports is one tapStrip can hit. I keep tapStrip itself unchanged. MainMenuTest passes rows to it from a variable, and some of those may deliberately be rows with no strip, where a null intent is the expected answer. Making tapStrip throw would change what those callers get. A separate query leaves that behaviour alone and still lets a test assert that the strips are where the menu claims.

Only a strip whose y is a whole multiple of the eighth counts. That is exactly the set tapStrip's equality test can match, so the two stay consistent. I compute the remainder on the float getY(), and convert to a row only after that check. The list is sorted, so the order does not depend on the order in which the layout adds its children. One edge case: if heightPixels were below 8, the eighth would be 0 and the float remainder would be NaN. No row would be reported, though tapStrip would still tap any strip at y 0, since every y it computes would be 0.

For example, with heightPixels 800 the eighth is 100. A strip at y 400 yields row 4, and tapStrip(menu, 4) taps it. A strip at y 150 is not reported, and no row passed to tapStrip reaches it today either. The new code needs ArrayList, Collections and List from java.util. A test can then assert that stripRows of a fresh menu contains 4, 5 and 6, and can tap each reported row.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -64,6 +67,21 @@
 		}
 		idle();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** The rows, in eighths of the screen height and sorted, at which the menu's strips sit; tapStrip reaches each. */
+	static List<Integer> stripRows(MainActivity menu) {
+		RelativeLayout rlmain = menu.findViewById(R.id.rlmain);
+		int eighth = menu.getResources().getDisplayMetrics().heightPixels / 8;
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < rlmain.getChildCount(); i++) {
+			View strip = rlmain.getChildAt(i);
+			if (strip instanceof LayoutPolygon && strip.getY() % eighth == 0) {
+				rows.add((int) (strip.getY() / eighth));
+			}
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
